When an image model reaches the request manager typed as a plain Object, it always takes the generic path, even when it is really a String, Uri, File or another kind that has its own typed path. Two callers holding the same value can therefore get differently prepared requests. Models should be routed by what they actually are. Text that is not a String, java.net.URI values and byte buffers should also be loaded as their String, Uri and byte-array equivalents, with typed entry points of their own. Null and unrecognised models must behave as they do now.

The starting point is loadObject. Today its whole body, apart from the tracer calls, is a cast of super.q(model), whatever the model is. The comment beside it says that the typed overloads map to their own superclass methods instead of going through this one. The comment in load(Object) spells out the result: Java picks overloads by static type, so a String held in an Object variable goes to loadObject and never to loadString.

That matters because static type is an accident of how the caller stores the value. An adapter that keeps its image source in an Object field holds the same String as code with a String field, yet the two end up in different superclass methods. The superclass probably has separate methods because some kinds of model need different request settings, for instance around caching of in-memory images. If so, the generic path drops those settings without any sign.

A second gap sits next to the first. A java.net.URI, a styled CharSequence or a ByteBuffer has no typed entry point at all, so it can only arrive as an Object and go to super.q. Each of them has an obvious equivalent among the typed kinds: Uri, String and byte[]. Whether the generic path can load them depends on which model loaders are registered, and I would not expect all three to be covered by default.

I put the decision in loadObject and not in load(Object). Callers can use loadObject directly, and the one-letter override for Object models is described as forwarding to its named counterpart as well. Branching in load(Object) alone would fix one way in and leave the others on the generic path. With the branch in the named method, every route through it agrees.

For the branch itself I prefer a plain instanceof chain to a map from class to handler. A map keyed by exact class would miss subclasses, and Drawable, Uri and File are all types whose values are commonly instances of a subclass. A map would also need a search order for those cases, which is what the chain already gives in a form that can be read top to bottom. Eleven checks cost nothing measurable next to building an image request.

The order of the checks needs one decision. The concrete model classes exclude one another, but CharSequence is an interface, and a Drawable or File subclass could implement it. I therefore test CharSequence last, after every class-based check, so such an object is still treated as the image or file it is. String has its own earlier branch and never needs the conversion.

Take the String "a.png" stored in an Object variable. Under the present lines, load(model) calls loadObject, which calls super.q with that String. Under the new lines loadObject sees a String and calls loadString with the same instance, exactly what load(String) does with it. An Integer resource id in an Object variable moves in the same way from super.q to loadResourceId, and it stays boxed throughout.

For a java.net.URI with the text file:/tmp/a.png, the present code again hands the URI object to super.q. The new code parses its text into a platform Uri with scheme file and path /tmp/a.png and calls loadUri. I use the URI's toString and not its decoded parts, because decoding and reassembling could turn an escaped slash or space into something else. The name has to differ from loadUri: an overload taking URI would make an existing loadUri(null) call ambiguous and break its compilation.

The byte buffer needs the most care. What the caller means is the content between position and limit, not the whole backing array, and a direct buffer may have no accessible array at all. Reading from a duplicate and copying the remaining bytes handles both. With capacity 10, position 2 and limit 8, the loaded array has 6 bytes and the caller's buffer still has position 2 afterwards. The copy also means that reusing the buffer later cannot alter a request that is already prepared.

Null deserves an explicit look. An instanceof check is false for null, so a null Object falls through every branch and still reaches super.q(null), as it does today. The three new typed methods pass null on as null to loadUri, loadString and loadBytes, so a missing value gets whatever treatment those paths already give it. Objects of any other type, including the application's own model classes, also end in super.q with the same cast.

There is one risk to check. If the program registers its own loader for a class that happens to be a CharSequence, or for URI or ByteBuffer itself, that loader would stop seeing those objects, since they are converted first. It is probably not the case, but it should be confirmed. Anything that receives the model back, such as a request listener, will likewise see the converted value. That follows directly from loading these kinds as their equivalents.

The three kinds also get load overloads next to the existing ones, so that they have the same pair of named method and load overload as the other typed models. They override nothing, so they can return GlideRequestBuilder directly and need not copy the Object return type of their neighbours. Calls with a String argument still choose load(String), because it is more specific than load(CharSequence), and a bare load(null) is already ambiguous among the existing overloads.

I leave the new methods without MethodTracer calls. Every traced method in these lines carries its own numeric id, and I have no safe way to pick new ones that do not clash with ids used elsewhere. The loss is small, because each new named method only converts its argument and then calls an existing one, and each new load overload only forwards to its named method. In loadObject the pair with id 146068 stays around the whole chain, so its trace now encloses the typed call. Several comments have to change too: the class header, the list that pairs methods with superclass letters, and the note in load(Object) all describe the old routing.

Tests should pin the routing and not the resulting images. With a recording superclass or a spy, each of the typed kinds passed as Object should reach the same superclass method as its typed call, a BitmapDrawable should count as a Drawable, and null and an unknown class should still reach q. For conversions I would check that a StringBuilder arrives as its text, that an escaped character in a URI survives, and that a buffer with a non-zero position yields only its remaining bytes and is left where it was.

@@ -4,6 +4,11 @@
  * pass through two layers. The overridden one-letter methods and the load overloads forward to the
  * named public methods. Those named methods call the superclass's one-letter methods through super
  * and cast the result. asClass is the only method that constructs a builder itself.
+ *
+ * Four named methods may take one more step. loadObject looks at the runtime type of its model and
+ * hands it to the matching typed method, falling back to the superclass for null and for types it
+ * does not know. loadNetUri, loadText and loadByteBuffer convert their argument to a Uri, a String
+ * or a byte[] and continue with the method for that type.
  */
 package app.glide;
 
@@ -23,7 +28,9 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
 import java.io.File;
+import java.net.URI;
 import java.net.URL;
+import java.nio.ByteBuffer;
 
 public class ImageRequestManager extends RequestManager {
 
@@ -82,7 +89,9 @@
         MethodTracer.i(146060);
         // Each load method calls the superclass method its paired override forwards from: l for
         // Bitmap, m for Drawable, n for Uri, o for File, p for Integer, q for Object, r for
-        // String, s for URL and t for byte[].
+        // String, s for URL and t for byte[]. loadObject reaches q only when no typed method fits
+        // the model. loadNetUri, loadText and loadByteBuffer have no superclass method of their
+        // own and end in n, r and t.
         GlideRequestBuilder result = (GlideRequestBuilder)super.l(bitmap);
         MethodTracer.o(146060);
         return result;
@@ -100,6 +109,24 @@
         GlideRequestBuilder result = (GlideRequestBuilder)super.n(uri);
         MethodTracer.o(146063);
         return result;
+    }
+
+    /**
+     * Loads a java.net.URI by turning it into the platform's Uri and continuing with loadUri. The
+     * text form is used as it stands, so escaped characters stay escaped. Null is passed on as
+     * null.
+     *
+     * The method has its own name because an overload of loadUri would make loadUri(null)
+     * ambiguous.
+     */
+    public GlideRequestBuilder loadNetUri(URI uri) {
+        // Only converts; the tracing happens in loadUri.
+        Uri platformUri = null;
+        if (uri != null) {
+            platformUri = Uri.parse(uri.toString());
+        }
+
+        return this.loadUri(platformUri);
     }
 
     public GlideRequestBuilder loadFile(File file) {
@@ -120,9 +147,39 @@
 
     public GlideRequestBuilder loadObject(Object model) {
         MethodTracer.i(146068);
-        // Takes any model type; the typed overloads above map to their own superclass methods
-        // instead of going through this one.
-        GlideRequestBuilder result = (GlideRequestBuilder)super.q(model);
+        // Takes any model type and picks the typed method by what the model is at runtime, so the
+        // static type of the caller's variable makes no difference to the request.
+        GlideRequestBuilder result;
+        if (model instanceof String) {
+            result = this.loadString((String) model);
+        } else if (model instanceof Uri) {
+            result = this.loadUri((Uri) model);
+        } else if (model instanceof File) {
+            result = this.loadFile((File) model);
+        } else if (model instanceof Integer) {
+            result = this.loadResourceId((Integer) model);
+        } else if (model instanceof Bitmap) {
+            result = this.loadBitmap((Bitmap) model);
+        } else if (model instanceof Drawable) {
+            result = this.loadDrawable((Drawable) model);
+        } else if (model instanceof URL) {
+            result = this.loadUrl((URL) model);
+        } else if (model instanceof byte[]) {
+            result = this.loadBytes((byte[]) model);
+        } else if (model instanceof URI) {
+            result = this.loadNetUri((URI) model);
+        } else if (model instanceof ByteBuffer) {
+            result = this.loadByteBuffer((ByteBuffer) model);
+        } else if (model instanceof CharSequence) {
+            // CharSequence is an interface, so it comes last: a Drawable or File subclass that
+            // also implements it is still loaded as the image or file it is.
+            result = this.loadText((CharSequence) model);
+        } else {
+            // Null matches none of the checks above and arrives here together with every model
+            // type that has no typed method.
+            result = (GlideRequestBuilder) super.q(model);
+        }
+
         MethodTracer.o(146068);
         return result;
     }
@@ -134,6 +191,22 @@
         return result;
     }
 
+    /**
+     * Loads text that is not necessarily a String, such as a StringBuilder or styled text, by
+     * taking its plain characters and continuing with loadString. The characters are read during
+     * this call, so later changes to a mutable sequence do not affect the request. Null is passed
+     * on as null.
+     */
+    public GlideRequestBuilder loadText(CharSequence text) {
+        // Only converts; the tracing happens in loadString.
+        String string = null;
+        if (text != null) {
+            string = text.toString();
+        }
+
+        return this.loadString(string);
+    }
+
     public GlideRequestBuilder loadUrl(URL url) {
         MethodTracer.i(146066);
         GlideRequestBuilder result = (GlideRequestBuilder)super.s(url);
@@ -146,6 +219,26 @@
         GlideRequestBuilder result = (GlideRequestBuilder)super.t(bytes);
         MethodTracer.o(146067);
         return result;
+    }
+
+    /**
+     * Loads the remaining bytes of a buffer, from its position up to its limit, by copying them
+     * and continuing with loadBytes. The position and limit of the caller's buffer stay as they
+     * are, and the buffer can be reused as soon as this call returns. Null is passed on as null.
+     */
+    public GlideRequestBuilder loadByteBuffer(ByteBuffer buffer) {
+        // Only converts; the tracing happens in loadBytes.
+        byte[] bytes = null;
+        if (buffer != null) {
+            // The duplicate has its own position, so reading from it does not move the caller's.
+            // Copying through get also works for direct and read-only buffers, which give no
+            // access to a backing array.
+            ByteBuffer view = buffer.duplicate();
+            bytes = new byte[view.remaining()];
+            view.get(bytes);
+        }
+
+        return this.loadBytes(bytes);
     }
 
     @Override
@@ -255,8 +348,8 @@
     @Override
     public Object load(Object model) {
         MethodTracer.i(146093);
-        // Overloads are chosen by static type, so a String held in an Object variable comes here
-        // and goes to loadObject, not to loadString.
+        // Overloads are chosen by static type, so a String held in an Object variable comes here.
+        // loadObject then checks the runtime type and hands it to loadString.
         GlideRequestBuilder result = this.loadObject(model);
         MethodTracer.o(146093);
         return result;
@@ -300,6 +393,14 @@
         GlideRequestBuilder result = this.loadUri(uri);
         MethodTracer.o(146098);
         return result;
+    }
+
+    /**
+     * Counterpart of load(Uri) for java.net.URI. It overrides nothing, so it can declare the
+     * builder type it returns.
+     */
+    public GlideRequestBuilder load(URI uri) {
+        return this.loadNetUri(uri);
     }
 
     @Override
@@ -335,12 +436,28 @@
         return result;
     }
 
+    /**
+     * Counterpart of load(byte[]) for the remaining bytes of a buffer. Like load(URI), it
+     * overrides nothing and declares the builder type.
+     */
+    public GlideRequestBuilder load(ByteBuffer buffer) {
+        return this.loadByteBuffer(buffer);
+    }
+
     @Override
     public Object load(String string) {
         MethodTracer.i(146099);
         GlideRequestBuilder result = this.loadString(string);
         MethodTracer.o(146099);
         return result;
+    }
+
+    /**
+     * Counterpart of load(String) for other kinds of text. A String argument still selects
+     * load(String), which is the more specific overload.
+     */
+    public GlideRequestBuilder load(CharSequence text) {
+        return this.loadText(text);
     }
 
     @Override
